In UserRemoteDataSourceImpl, getUserFavorites describes the empty favorites group more than once. Clubs and trainers each default their count and items inside the section mapping, and then spell out a second, fully empty group for a missing section. The two service sections carry the same empty group word for word. Anyone changing what "empty" means must keep all these copies in step. Please simplify the method so that each default is stated once per kind of group and the mapping is easier to read. The results must stay exactly as they are for null responses, missing sections and partly filled sections.

The method getUserFavorites turns one nullable response into a UserFavoritesData with four sections. Today the clubs section is built in one of two ways. If response?.clubs is present, a let block creates a UserFavoriteClubs with totalCount = clubs.count ?: 0 and with the mapped items or emptyList(). If it is absent, an elvis branch creates another UserFavoriteClubs with totalCount = 0 and items = emptyList(). The trainers section repeats this shape with its own type and mapper call.

The second construction adds nothing. The defaults inside the let block already say that a missing count is 0 and that missing items are an empty list, and a missing section is simply the case where both are missing. The result is two places per section that must agree. If someone changed the default in one of them, a null section and a section with null fields would start to differ without any compiler complaint. The long app.dashboard.UserFavorites prefix, written out at every construction, makes the repetition harder to notice.

For clubs and trainers I read the section into a local value and build the group once, with clubs?.count ?: 0 and clubs?.items?.map { DtoMapper.toClub(it) }.orEmpty(). The safe calls carry a null response or a null section down to the same defaults that handle null fields, so the outer let and its fallback are no longer needed. The standard library's orEmpty() on a nullable list gives the same empty list as ?: emptyList(), and it reads well at the end of the safe-call chain.

The spa and fitness sections need different treatment. Their mapping is delegated to DtoMapper.toFavorites, which is called only inside let and therefore probably takes a non-null argument. I cannot flatten those sections without changing the mapper, which is outside this task. What they duplicate is only the fallback, a UserFavoriteServices with totalCount = 0 and no items, so I move that into a small private function, emptyFavoriteServices(), and call it from both sections.

I considered one generic helper that takes a section, a mapping lambda and an empty value. It would cover all four sections, but it would keep the redundant empty group for clubs and trainers and hide a plain elvis operator behind a new abstraction. I also considered a single shared empty value for the two service sections. A function is as short and keeps a separate object for each section, as today, so I do not have to check whether UserFavoriteServices is immutable.

Two inputs show that the results hold. Suppose the response is present but its clubs section is null. The present code skips the let block and takes the fallback, which gives totalCount 0 and an empty list. In the new code clubs is null, so clubs?.count ?: 0 gives 0 and the items chain ends in orEmpty(), which gives an empty list. Now suppose clubs has count 3 and null items. The present code enters the let block and gives totalCount 3 with an empty list, and the new expressions give the same pair. The existing comment above the response uses this second case as its example and remains true, so I leave it alone.

The supporting changes are small. I import app.dashboard.UserFavorites so that the nested types can be written without the package prefix; the import sits next to the one for UserFavoritesData. Other code casts to UserRemoteDataSourceImpl by name, so the class name and its public methods have to stay as they are. The new function is private, and the signature of getUserFavorites does not change. The API is still called once per invocation, and the mappers still run in the same order.

A test should pin down the defaults with a fake UserProfileApi. A null response should give four groups with totalCount 0 and no items. A response with only clubs missing should give an empty clubs group while the other sections are still mapped. Clubs and trainers each deserve a case with a count but null items, and one with items but a null count, where totalCount is 0 and the items are kept. That last pair guards against anyone later deriving one field from the other.

@@ -9,6 +9,7 @@
 package app.network.user
 
 import app.dashboard.PromoTips
+import app.dashboard.UserFavorites
 import app.dashboard.UserFavoritesData
 import app.domain.user.UserRemoteDataSource
 import app.navigation.core.MembershipClubMapper
@@ -121,23 +122,21 @@
         // with totalCount 0, and so does any missing section. A count or items list is defaulted
         // on its own: clubs with count 3 and null items give totalCount 3 with an empty list.
         val response = api.getFavorites()
+        val clubs = response?.clubs
+        val trainers = response?.trainers
         return UserFavoritesData(
-            userFavoriteClubs = response?.clubs?.let { clubs ->
-                app.dashboard.UserFavorites.UserFavoriteClubs(
-                    totalCount = clubs.count ?: 0,
-                    items = clubs.items?.map { DtoMapper.toClub(it) } ?: emptyList(),
-                )
-            } ?: app.dashboard.UserFavorites.UserFavoriteClubs(totalCount = 0, items = emptyList()),
+            userFavoriteClubs = UserFavorites.UserFavoriteClubs(
+                totalCount = clubs?.count ?: 0,
+                items = clubs?.items?.map { DtoMapper.toClub(it) }.orEmpty(),
+            ),
             userFavoriteSpaServices = response?.spaServices?.let { DtoMapper.toFavorites(it) }
-                ?: app.dashboard.UserFavorites.UserFavoriteServices(totalCount = 0, items = emptyList()),
+                ?: emptyFavoriteServices(),
             userFavoriteFitnessService = response?.fitnessServices?.let { DtoMapper.toFavorites(it) }
-                ?: app.dashboard.UserFavorites.UserFavoriteServices(totalCount = 0, items = emptyList()),
-            userFavoriteTrainers = response?.trainers?.let { trainers ->
-                app.dashboard.UserFavorites.UserFavoriteTrainers(
-                    totalCount = trainers.count ?: 0,
-                    items = trainers.items?.map { DtoMapper.toTrainer(it) } ?: emptyList(),
-                )
-            } ?: app.dashboard.UserFavorites.UserFavoriteTrainers(totalCount = 0, items = emptyList()),
+                ?: emptyFavoriteServices(),
+            userFavoriteTrainers = UserFavorites.UserFavoriteTrainers(
+                totalCount = trainers?.count ?: 0,
+                items = trainers?.items?.map { DtoMapper.toTrainer(it) }.orEmpty(),
+            ),
         )
     }
 
@@ -164,4 +163,10 @@
      * The profile response is handed to DtoMapper.toUserProfile without a null check here.
      */
     override suspend fun getUserProfile(): UserProfile = DtoMapper.toUserProfile(api.getProfile())
+
+    /**
+     * The group used for a spa or fitness section that is missing from the favorites response.
+     */
+    private fun emptyFavoriteServices(): UserFavorites.UserFavoriteServices =
+        UserFavorites.UserFavoriteServices(totalCount = 0, items = emptyList())
 }
